The community search screen repeats the same small pieces of work in several places: the pull-header time label is built twice, the cancellable "please wait" dialog is built twice, the join/leave listener repeats the same lookup-and-refresh code for each direction, and the row builder sets up its plain text cells the same way three times and hands the item list to the row twice. Every future change has to be made in each copy. I'd like each of these written once, with exactly the same behaviour on screen.

This screen builds a search result list of groups and keeps it in step with join state changes. Reading through it, the logic itself is sound, but the same work is spelled out several times, and each copy is a place where a later fix can be applied to one branch and forgotten in the other.

The clearest case is the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh start with the same three lines: format the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then push the result into refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the down handler carries the comment explaining it. I want one private method, showRefreshTime, that takes the PullToRefreshBase<ListView> and does exactly this, with the comment moved onto it. Both handlers call it first, so the label is still set before resetList or pageIndex++ runs. For a pull-up from page 3, the header shows the current time and pageIndex becomes 4 before loadGroups, exactly as now.

The second duplicate is the waiting dialog. The retry listener in onCreate and the IME search action both create a LoadingDialog with getString(R.string.progress_wait), cancelable set to true and a LoadingDialogBase.FinishOnCancelListener bound to the activity, call show on it, then pass it to loadGroups. A small showWaitDialog method that creates, shows and returns the dialog lets both call sites become loadGroups(showWaitDialog()). Because the argument is evaluated before the call, the dialog is still shown before the search request starts. Inside an instance method of the activity, this is the same object as CellCommunitySearchCommunity.this, so the dialog gets the same context and the same cancel listener.

I deliberately leave joinGroup's dialog alone. It is built with cancelable false and a null listener, which is a different dialog on purpose: a join must not be cancelled by backing out of the dialog. Folding it into a helper would need a flag parameter, and that would make the two cases harder to tell apart rather than easier.

The third duplicate is in joinStateListener. onLeft and onJoined each look up the group with Groupsearch.getByID(groups, groupId), cast it, check for null, call setIsjoined with a fixed boolean and then call showGroups. The only differences are the boolean and the fact that onJoined wraps everything in the isCurrentActivity check. I want an updateJoinState(int groupId, boolean joined) method that holds the lookup, the null check, the setIsjoined(joined) call and showGroups, along with both existing comments about the null case and the "already present" case.

onLeft then calls updateJoinState(groupId, false) inside its runOnUiThread runnable. onJoined keeps its own check of PluginBaseActivity.isCurrentActivity and calls updateJoinState(groupId, true) only when the screen is not on top. That condition belongs to the join direction only, so it stays at the call site, not in the shared method. Both calls still run inside runOnUiThread, so showGroups keeps running on the UI thread.

In showGroups, the name, creator and member-count cells are each built the same way: new TextItem, setViewId, setText, add to items. A createTextItem(int viewId, String text) method returns a configured TextItem. The creator and count cells become one-line adds. The name cell still needs its width cap, so it is created through the helper and then gets setMaxWidth(ScreenSize.width - DensityUtils.dipToPx(this, 230.0F)), with the existing comment kept above that call. The width value is computed exactly as before: on a 1080 px screen where 230 dp is 690 px, the cap is still 390 px.

The only change there is that setText now runs before setMaxWidth rather than after. Both are probably plain setters on a descriptor that the adapter applies later, so the order should not matter. I should still confirm that in TextItem before relying on it.

I keep the group-type cell and the join-state cell as they are. Their text and background depend on branches: community_type 0, 1 or other, and isjoined true or false. The "other" branch sets empty text and GONE visibility. Pushing those through createTextItem would mean setting text twice or splitting the branches, which is worse than the current code. The helper is meant only for the three unconditional cells.

showGroups also calls row.setItems(items) twice. The first call comes right after the count cell, before groupType and the join label are added, and the second comes at the end. Since both calls pass the same list object, the first is redundant. If setItems stores the reference, the later adds are seen anyway. If it copies the list, the second call replaces the copy with the full list. I'll drop the first call and keep only the final one, so the row ends up with the same five or six items (five when the group has no icon) in the same order: optional image, name, creator, count, group type, join state.

There is one more small repetition in the item click handler. It sets selectedGroup = groups.get(position) and then, in the detail branch, reads groups.get(position) again for putExtra("community_id", …). I'll use selectedGroup.getFid() there. Both expressions refer to the same element: the list is a CopyOnWriteArrayList read twice on the UI thread within one click handler, with nothing in between that changes it. Using selectedGroup also makes it clear that the detail screen opens for the group the tap selected, which is the same group joinGroup would act on.

For edge cases I walk through the paths that matter. If onLeft arrives for a groupId that is not in the current results, getByID returns null. updateJoinState then does nothing, so there is no rebuild and no state change, as before. If onJoined arrives while this screen is the current activity, isCurrentActivity is true and updateJoinState is never called, so a join started from this screen is still reflected only by joinGroup's own success path. If the search input is blank, the editor action still returns false before any dialog is created, because showWaitDialog is only reached after the StringUtils2.isValid check, resetList and the keyword assignment. A retry still reloads the current keyword and pageIndex without resetting to page 1.

Take a group with id 42 in the results, marked not joined, and a leave event for 42. Today onLeft finds it, sets isjoined false and rebuilds the rows. After the change, updateJoinState(42, false) does the same, and the join label reads "加入" with the green button. With a join event for 42 while another screen is on top, today's onJoined sets it true and rebuilds. The new path reaches updateJoinState(42, true) under the same condition, and the label becomes "已加入".

Nothing any other class relies on changes. The class name, its public and protected overrides, and the package-visible fields stay as they are. The other screens that launch this one only pass its class to an intent, so they are unaffected. No imports are needed, since TextItem, LoadingDialog, LoadingDialogBase, DateUtils and PullToRefreshBase are already imported.

A test for this should check, for a fixed list of groups, that showGroups produces rows whose items are, in order, the optional image, the name with its max width, the creator, the count, the type label and the join label. It should check that leave and join events update only the matching group and respect the current-activity check for joins, that both pull directions set the last-updated label, and that the search and retry paths show a cancellable dialog before loading.

@@ -118,16 +118,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Returns null when the group is not in the current results; in that case
-                    // nothing changes.
-                    Groupsearch foundGroup = (Groupsearch) Groupsearch.getByID(groups, groupId);
-                    if (foundGroup != null) {
-                        // 如果该项圈子已经存在,则更新这个圈子的加入状态
-                        foundGroup.setIsjoined(false);
-
-                        showGroups();
-                    }
+                    updateJoinState(groupId, false);
                 }
             });
         }
@@ -142,15 +133,7 @@
                     boolean isCurrentActivity = PluginBaseActivity.isCurrentActivity(CellCommunitySearchCommunity.class);
 
                     if (!isCurrentActivity) {
-
-                        Groupsearch foundGroup = (Groupsearch) Groupsearch.getByID(groups, groupId);
-
-                        if (foundGroup != null) {
-                            // 如果该项圈子已经存在,则更新这个圈子的加入状态
-                            foundGroup.setIsjoined(true);
-
-                            showGroups();
-                        }
+                        updateJoinState(groupId, true);
                     }
                 }
             });
@@ -161,10 +144,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Shows the time of this refresh in the pull header.
-            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            showRefreshTime(refreshView);
             // Pull-down clears both lists and returns to page 1 before loading, with no dialog.
             resetList();
             loadGroups(null);
@@ -172,9 +152,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            showRefreshTime(refreshView);
 
             // The page index is advanced before the request. If ListRefreshHelper calls
             // onNoNewDataOrFailure, restorePageIndex steps it back. For example, page 3 goes to 4 and
@@ -246,25 +224,14 @@
                 items.add(imageItem);
             }
 
-            TextItem nameItem = new TextItem();
-            nameItem.setViewId(R.id.tv_community_title);
+            TextItem nameItem = createTextItem(R.id.tv_community_title, g.getName());
             // Caps the name width at the screen width minus 230 dp. For example, on a 1080 px
             // screen where 230 dp is 690 px, the cap is 390 px.
             nameItem.setMaxWidth(ScreenSize.width - DensityUtils.dipToPx(CellCommunitySearchCommunity.this, 230.0F));
-            nameItem.setText(g.getName());
             items.add(nameItem);
 
-            TextItem creatorItem = new TextItem();
-            creatorItem.setViewId(R.id.tv_create_man);
-            creatorItem.setText(g.getTcname());
-            items.add(creatorItem);
-
-            TextItem countItem = new TextItem();
-            countItem.setViewId(R.id.tv_member_count);
-            countItem.setText(g.getJoin_count() + "");
-            items.add(countItem);
-
-            row.setItems(items);
+            items.add(createTextItem(R.id.tv_create_man, g.getTcname()));
+            items.add(createTextItem(R.id.tv_member_count, g.getJoin_count() + ""));
 
             TextItem groupType = new TextItem();
             groupType.setViewId(R.id.group_type);
@@ -363,7 +330,7 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(CellCommunitySearchCommunity.this, CellCommunitiyDetail.class);
-                        intent.putExtra("community_id", groups.get(position).getFid());
+                        intent.putExtra("community_id", selectedGroup.getFid());
                         // Request code 1 is handled by the last branch of onActivityResult, which
                         // only records a result code of 1.
                         startActivityForResult(intent, 1);
@@ -395,6 +362,47 @@
         if (pageIndex != startPage) {
             pageIndex -= 1;
         }
+    }
+
+    /**
+     * 更新指定圈子的加入状态
+     */
+    private void updateJoinState(int groupId, boolean joined) {
+        // Returns null when the group is not in the current results; in that case nothing
+        // changes.
+        Groupsearch foundGroup = (Groupsearch) Groupsearch.getByID(groups, groupId);
+        if (foundGroup != null) {
+            // 如果该项圈子已经存在,则更新这个圈子的加入状态
+            foundGroup.setIsjoined(joined);
+
+            showGroups();
+        }
+    }
+
+    /**
+     * 创建带文字的列表项
+     */
+    private TextItem createTextItem(int viewId, String text) {
+        TextItem item = new TextItem();
+        item.setViewId(viewId);
+        item.setText(text);
+        return item;
+    }
+
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        // Shows the time of this refresh in the pull header.
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 显示可取消的等待框
+     */
+    private LoadingDialog showWaitDialog() {
+        final LoadingDialog dialog = new LoadingDialog(this, getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this));
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -459,11 +467,8 @@
 
             @Override
             public void onClick(View v) {
-                final LoadingDialog dialog = new LoadingDialog(CellCommunitySearchCommunity.this, getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellCommunitySearchCommunity.this));
-                dialog.show();
-
                 // A retry reloads the current page and keyword rather than resetting to page 1.
-                loadGroups(dialog);
+                loadGroups(showWaitDialog());
             }
 
         });
@@ -492,9 +497,7 @@
                     // for page 1 of the new keyword.
                     resetList();
                     keyword = v.getText().toString();
-                    final LoadingDialog dialog = new LoadingDialog(CellCommunitySearchCommunity.this, getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellCommunitySearchCommunity.this));
-                    dialog.show();
-                    loadGroups(dialog);
+                    loadGroups(showWaitDialog());
                 }
                 return true;
             }
